The end-to-end tests of the settings file and of despawning at enable are thin. They never check that a file with every key turned off loads as off and is rewritten unchanged. They never check that values changed on the plug-in after enable are what the next write stores. Nothing shows that creeper explosions go ahead while CreeperExplode is on or absent. The despawn test turns four flags off at once, so it cannot catch one flag removing another flag's mob. These cases need covering so that regressions in loading, writing and despawning show up.

The test class drives the plug-in through a fresh server. `enable` writes an optional settings file into the plug-in's data folder, places entities, and loads the plug-in. The tests then read the file back, inspect the world, or fire events. The coverage mostly touches the default case or one mixed case, and several behaviours that the file's own helpers make easy to reach are never pinned.

The first gap is the all-false direction of the settings file. The logging test checks that an empty folder yields 30 `=true` and no `=false`. `loadFollowsTheFileAndRewritesItInFWritesLayout` sets two keys false. Nothing shows that every key the plug-in writes can also be read back as false. If the parser for one key were broken, that key would silently fall back to true and no test would notice. The cheapest way to build such a file is to take the default file the plug-in itself writes and replace `=true` with `=false`. That gives exactly the keys the plug-in knows, in its own layout, without the test hard-coding 30 key names. Enabling a second plug-in on that file must leave `SpawnPigs`, `SpawnCows`, `SpawnSheep` and `SendUserMessage` false. The rewritten file must contain no `=true` and 30 `=false`. Because only values differ from the default layout, the rewrite should probably equal the input byte for byte. The existing stability check, where `FWrite` twice gives the same bytes, suggests the layout is deterministic.

Counting occurrences is awkward with the present idiom. `written.split("=true").length - 1` only counts correctly when text follows the last match, which the comment beside it explains. I want a plain counter for the new assertions, so I add a static `count` helper that walks `indexOf` forward by the key's length. I leave the existing split assertion exactly as it is. It implicitly demands text after the last key as well as 30 matches, and replacing it would loosen that check.

The second gap is that `FWrite` is only ever called right after loading. So no test distinguishes "writes the fields as they stand" from "writes back what it read". `loadFollowsTheFileAndRewritesItInFWritesLayout` calls `plugin.FWrite()` without changing anything. In the new test I enable with `SpawnPigs=false`, then set `plugin.SpawnPigs = true` and `plugin.SpawnCows = false`, and call `FWrite`. The file must then contain `SpawnPigs=true` and `SpawnCows=false`, contain neither `SpawnPigs=false` nor `SpawnCows=true`, and hold exactly one `=false`. The one `=false` follows because every other key is at its default true, and the default file carries no `=false` at all. A second `enable` on the same root with null settings leaves that file in place, as the hand-set creeper test already relies on. That plug-in must read `SpawnPigs` true and `SpawnCows` false and rewrite the same bytes. The fields are assigned directly because the tests sit in the same package and the plug-in loads into them, so they are probably plain mutable booleans.

Under the present lines, that scenario is never exercised. Under the new lines, an `FWrite` that ignored the fields would leave `SpawnPigs=false` in the file and fail the first assertion.

The existing load test also gains one sharper assertion. Its input sets `SpawnPigs=false` and `SendUserMessage=false`, gives `SpawnCows=maybe`, and adds an unknown key and a note. The rewrite is checked only for containing `SpawnPigs=false` and `SpawnCows=true`. Counting `=false` in the rewrite and expecting 2 pins that only those two keys came out false. It catches a rewrite that turned some other key off, for example from the unknown `Foo=bar` line. That sits between the existing contains check and the `FWrite` call, inside the existing test.

The third gap is creeper explosions. `handSetCreeperAndEndermanKeysOutliveTheRewrite` proves an explosion is cancelled when `CreeperExplode=false`. No test shows the opposite. A listener that cancelled every explosion regardless of the key would pass today. The new test loops over three settings: null (no file, so every key defaults true), `CreeperExplode=true`, and `CreeperExplode=maybe`. For each it enables a fresh plug-in in `folder.newFolder()`, fires an `EntityExplodeEvent` built from `new Creeper()` through the plug-in manager, and asserts it is not cancelled. The `maybe` case follows the same fallback the load test expects for `SpawnCows=maybe`, so it should come out true. The assertion message is `String.valueOf(settings)`, so the null case reads as "null" on failure instead of breaking the message.

I build the event exactly as the existing test does. I call it through `getServer().getPluginManager().callEvent` exactly as the other tests do. That avoids depending on any constructor or method the test server may not have.

The fourth gap is in despawning. `despawnAtEnableRemovesEachMobByItsOwnFlag` turns `SpawnPigs`, `SpawnCows`, `SpawnZombie` and `SpawnSlime` off together and expects all four base types gone. Its name claims each mob goes by its own flag, but with all four off at once a mapping error, such as `SpawnPigs` removing cows, would still leave the same survivors. The new test turns each flag off alone. It places a fresh `Pig`, `Cow`, `Zombie` and `Slime` and expects exactly the other three to remain, in placement order. The expected list is the placed array with the index matching the flag removed, so `SpawnCows=false` expects Pig, Zombie and Slime.

Each round goes through `afterEnable`, which gives every call its own root, so the four enables never share a settings file. Comparing lists of entities uses the same equality the existing despawn test relies on.

Two smaller despawn points round this out. A `Creeper` joins the `stay` array of the existing test. No flag affecting it is turned off there, so it must survive alongside the subclass instances and the player. That pins that despawning with some flags off does not sweep mobs whose flags stay on.

A separate test places all nine kinds of entity and enables first with no file, then with a file setting only `SendUserMessage=false`. Both leave every spawn flag true and `DespawnCurrentMobs` at its default, which the logging test implies is probably true since every written key is true. So the world must come back unchanged. Today nothing checks that the default configuration leaves the starting world alone. A plug-in that despawned everything at enable would only be caught indirectly.

As for what stays the same: `enable`, `settingsFile`, `settings` and `afterEnable` keep their signatures and behaviour. The other test classes go on calling `MobControlTest.enable(folder.newFolder(), settings)` as before. The new helper is an addition and changes nothing for them. No existing assertion is removed or weakened. The only edits inside existing tests are the extra `=false` count and the extra creeper in `stay`, both of which make those tests stricter.

One edge case I am careful with is reusing `folder.getRoot()` alongside `folder.newFolder()` in the all-false test. The new folder lives under the root but has its own `plugins` directory, so the two settings files do not collide. Another is that the all-off file also turns `DespawnCurrentMobs` and every spawn flag off. That is harmless there because that enable places no entities.

@@ -74,6 +74,15 @@
 		return new String(Files.readAllBytes(settingsFile(root).toPath()), "UTF-8");
 	}
 
+	/** How many times key occurs in text, counting a match at the very end as well. */
+	static int count(String text, String key) {
+		int found = 0;
+		for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enableOnEmptyPluginsFolderWritesEveryKeyTrueAndLogs() throws Exception {
 		final List<String> logged = new ArrayList<String>();
@@ -101,6 +110,25 @@
 	}
 
 	@Test
+	public void everyKeyWrittenFalseLoadsBackFalseAndKeepsTheLayout() throws Exception {
+		// The default file gives the layout; turning each of its keys off gives a file that sets
+		// every key the plug-in knows to false.
+		enable(folder.getRoot(), null);
+		String allOff = settings(folder.getRoot()).replace("=true", "=false");
+		File root = folder.newFolder();
+		MobControl plugin = enable(root, allOff);
+		assertFalse(plugin.SpawnPigs);
+		assertFalse(plugin.SpawnCows);
+		assertFalse(plugin.SpawnSheep);
+		assertFalse(plugin.SendUserMessage);
+		String rewritten = settings(root);
+		assertEquals(0, count(rewritten, "=true"));
+		assertEquals(30, count(rewritten, "=false"));
+		// Only the values differ from the default layout, so the rewrite gives back the file read.
+		assertEquals(allOff, rewritten);
+	}
+
+	@Test
 	public void loadFollowsTheFileAndRewritesItInFWritesLayout() throws Exception {
 		// "maybe" is not a boolean, Foo is an unknown key and the last line is a note; the test
 		// expects SpawnCows to fall back to true and absent keys such as SpawnSheep to be true.
@@ -112,9 +140,30 @@
 		assertTrue(plugin.SpawnSheep);
 		String rewritten = settings(folder.getRoot());
 		assertTrue(rewritten.contains("SpawnPigs=false") && rewritten.contains("SpawnCows=true"));
+		// Only SpawnPigs and SendUserMessage were set false; no other key may come out false.
+		assertEquals(2, count(rewritten, "=false"));
 		// A second write must give the same bytes, so rewriting is stable.
 		plugin.FWrite();
 		assertEquals(settings(folder.getRoot()), rewritten);
+	}
+
+	@Test
+	public void fWriteSavesTheFieldsAsTheyStandAndTheNextEnableReadsThem() throws Exception {
+		MobControl plugin = enable(folder.getRoot(), "SpawnPigs=false\n");
+		// Changing fields after enable and writing again must store the new values, not the ones
+		// first read from the file.
+		plugin.SpawnPigs = true;
+		plugin.SpawnCows = false;
+		plugin.FWrite();
+		String written = settings(folder.getRoot());
+		assertTrue(written.contains("SpawnPigs=true") && written.contains("SpawnCows=false"));
+		assertFalse(written.contains("SpawnPigs=false") || written.contains("SpawnCows=true"));
+		assertEquals(1, count(written, "=false"));
+		// Null settings keep the file just written, so the second plug-in starts from it.
+		MobControl again = enable(folder.getRoot(), null);
+		assertTrue(again.SpawnPigs);
+		assertFalse(again.SpawnCows);
+		assertEquals(written, settings(folder.getRoot()));
 	}
 
 	@Test
@@ -132,6 +181,17 @@
 		assertTrue(explosion.isCancelled());
 	}
 
+	@Test
+	public void creeperExplosionsGoAheadUnlessTurnedOff() throws Exception {
+		// No file, the key set to true and a value that is not a boolean all leave CreeperExplode
+		// true, so the plug-in must leave the explosion alone.
+		for (String settings : new String[] {null, "CreeperExplode=true\n", "CreeperExplode=maybe\n"}) {
+			EntityExplodeEvent explosion = new EntityExplodeEvent(new Creeper());
+			enable(folder.newFolder(), settings).getServer().getPluginManager().callEvent(explosion);
+			assertFalse(String.valueOf(settings), explosion.isCancelled());
+		}
+	}
+
 	/** The world's entities after enabling with these settings. */
 	List<Entity> afterEnable(String settings, Entity... world) throws Exception {
 		// Each call gets its own root, so the two enables in one test do not share a settings
@@ -144,11 +204,36 @@
 		String off = "SpawnPigs=false\nSpawnCows=false\nSpawnZombie=false\nSpawnSlime=false\n";
 		// Each of these extends a despawned type (MushroomCow a Cow, PigZombie a Zombie, MagmaCube
 		// a Slime), so keeping them means despawning goes by exact type, not by subclass.
-		Entity[] stay = {new MushroomCow(), new PigZombie(), new MagmaCube(), new Player("Steve")};
+		// A Creeper has no flag turned off here, so it stays as well.
+		Entity[] stay = {new MushroomCow(), new PigZombie(), new MagmaCube(), new Player("Steve"),
+				new Creeper()};
 		List<Entity> world = new ArrayList<Entity>(Arrays.asList(stay));
 		world.addAll(Arrays.asList(new Pig(), new Cow(), new Zombie(), new Slime()));
 		// Only the survivors remain, in the order they were placed.
 		assertEquals(Arrays.asList(stay), afterEnable(off, world.toArray(new Entity[0])));
 		assertEquals(world, afterEnable(off + "DespawnCurrentMobs=false\n", world.toArray(new Entity[0])));
 	}
+
+	@Test
+	public void eachSpawnFlagAloneDespawnsOnlyItsOwnMob() throws Exception {
+		// The test above turns four flags off together, which cannot tell whether one flag also
+		// removes another flag's mob; here each flag is turned off on its own.
+		String[] flags = {"SpawnPigs", "SpawnCows", "SpawnZombie", "SpawnSlime"};
+		for (int gone = 0; gone < flags.length; gone++) {
+			Entity[] world = {new Pig(), new Cow(), new Zombie(), new Slime()};
+			List<Entity> expected = new ArrayList<Entity>(Arrays.asList(world));
+			expected.remove(gone);
+			assertEquals(flags[gone], expected, afterEnable(flags[gone] + "=false\n", world));
+		}
+	}
+
+	@Test
+	public void despawnAtEnableKeepsEveryMobWhileItsFlagIsOn() throws Exception {
+		// No file and a file with only an unrelated key both leave every Spawn flag true, so
+		// nothing is removed at enable.
+		List<Entity> world = Arrays.asList(new Pig(), new Cow(), new Zombie(), new Slime(), new Creeper(),
+				new MushroomCow(), new PigZombie(), new MagmaCube(), new Player("Steve"));
+		assertEquals(world, afterEnable(null, world.toArray(new Entity[0])));
+		assertEquals(world, afterEnable("SendUserMessage=false\n", world.toArray(new Entity[0])));
+	}
 }
